Leaving the splash screen should cancel the trip to the home screen. Today, if the user backs out just before the delay ends or the first layout completes, a home screen can still open although the splash is already closing. Normal start-up must behave as before.

Navigation starts from two places, the delayed check and the first layout pass. When layout is ready, the delayed check only asks whether `destroyed` and `navigationStarted` are false before it sets the flag and calls `navigateToHome`. The layout callback asks for `pendingNavigation && !destroyed`. Neither of these conditions considers an activity that has been told to finish but has not been torn down yet. Android allows a noticeable gap there: `finish()` marks the activity as finishing at once, while `onDestroy` arrives later. `destroyed` is probably set only in `onDestroy`, so it is still false during that gap.

Take a user who presses back shortly before the timer fires, with `layoutReady` true, `destroyed` false and `navigationStarted` false. Under the present lines `navigationStarted` becomes true and `navigateToHome` runs, so a home screen appears after the user has left. With the new lines `isFinishing()` returns true, so the method returns early, and `navigationStarted` stays false. That second result matters too, because the teardown code probably reads the flag to decide whether the service should be stopped. For an ordinary start, with all three conditions false, the flag is set and `navigateToHome` runs under `navigationLock` exactly as now.

I considered dropping the delayed callback at destruction, but that acts too late: the trouble lies in the interval before `onDestroy`. The platform already tracks the finishing state, so a further flag of our own would only duplicate it. Since both paths need the same answer, I put the whole decision in one private method, `openHomeOnce`, and let each path keep its own timing condition, with the delayed check also keeping its outer `destroyed` test. The layout path thereby also respects `navigationStarted`, which it does not check today; that is harmless, since a second navigation is never wanted.

A test should finish the activity before the delay elapses, hold back destruction, and assert that no home screen is started and `navigationStarted` remains false. It should do the same with `pendingNavigation` already true when the layout pass arrives after `finish()`. A third case should pin the normal path, where exactly one home screen opens whichever of the two events comes last.

@@ -129,12 +129,7 @@
 					if (!layoutReady) {
 						pendingNavigation = true;
 					} else {
-						if (!navigationStarted) {
-							navigationStarted = true;
-							synchronized (navigationLock) {
-								navigateToHome();
-							}
-						}
+						openHomeOnce();
 					}
 				}
 			}
@@ -161,14 +156,23 @@
 					obs.removeGlobalOnLayoutListener(this);
 				}
 				layoutReady = true;
-				if (pendingNavigation && !destroyed) {
-					navigationStarted = true;
-					synchronized (navigationLock) {
-						navigateToHome();
-					}
+				if (pendingNavigation) {
+					openHomeOnce();
 				}
 			}
 		});
+	}
+
+	private void openHomeOnce() {
+		// After finish() the activity can stay alive for a while before onDestroy, so a splash
+		// that is already closing must not open a home screen either.
+		if (destroyed || navigationStarted || isFinishing()) {
+			return;
+		}
+		navigationStarted = true;
+		synchronized (navigationLock) {
+			navigateToHome();
+		}
 	}
 
 	@Override
